An update request always sends the name, terminal id, maker and model, with null for any the caller never touched. Someone who only wants to rename a terminal therefore sends the same thing as someone who wants the other three values emptied, and risks wiping data. Callers should be able to ask for an update that carries the id plus only the fields they set. An explicit null must still be sent, and a field set earlier can be withdrawn by its key; any other key is refused. Requests that don't ask for this must send exactly what they send today.

This request describes a change to an existing record, yet the map it produces can't say which parts of the record are meant to change. getBizParams starts from an empty HashMap and puts five keys into it unconditionally: id, name, terminalId, terminalMaker and terminalMode. The comment above those puts says so openly: every key is written even when its value is null.

The cause sits in the setters as much as in the map. Each one only assigns its field, so a field that was never set and a field deliberately set to null end up in the same state. By the time getBizParams runs, the difference is gone. No rule applied to the values alone can bring it back.

Take a caller who sets the id to 7 and the name to "gate" and nothing else. Today the map holds id=7, name=gate, and terminalId, terminalMaker and terminalMode all null. A caller who wants those three blanked produces exactly the same map. Whichever way the receiving side reads null, one of the two callers gets the wrong result.

The obvious shortcut is to skip null values when filling the map. I reject it for two reasons. It would take away the setters' way to ask for a field to be emptied, and it would change the body of every request already being sent with a null in it. The second matters most, because the server may well rely on all the keys being present, and nothing in this class can tell me otherwise.

So the behaviour becomes something the caller chooses. A boolean partialUpdate, false by default, decides whether unset fields are left out. With it off, the four optional keys are written unconditionally as they are now, and id is written in every case, so the default map has the same keys and values as before. That is the compatibility promise I care about most here.

To know what was set, each of the four optional setters records its key in a set called assignedFields. They do this regardless of the mode, so it doesn't matter whether the caller turns partial mode on before or after filling in the values; tracking only while the mode is on would make the call order a trap. The setters keep their signatures and still store the value as they do now.

With partial mode on, the first example gives id=7 and name=gate and nothing more. If the caller sets id 7 and then calls setTerminalMaker(null), the map holds id=7 and terminalMaker=null, because the setter was called and the null is intentional. Under the present lines that second request gives five keys, with name, terminalId, terminalMaker and terminalMode all null, so the intent about the maker is lost among the rest.

The id gets different treatment. It tells the receiver which record is meant, so leaving it out is never a sensible partial update. I write it in both modes, even when it is null, which means a forgotten id looks the same in the map as it does today. For the same reason its setter has no need to record anything.

The extra parameters need a moment's thought. They are merged with putAll after the typed fields, so an extra under one of the five keys already wins over the typed value. I keep that order. In partial mode it has one more consequence: an extra called terminalMode shows up even if setTerminalMode was never called. I think that is right, since the caller asked for the key explicitly, but the comment beside the merge should say it, because "overrides" alone no longer covers the case.

Recording setter calls has a weakness of its own. Code that copies every property from another object calls every setter, nulls included, and then all four fields count as set. Someone reusing a request may also want to take back a field from the previous round. So I add leaveUnchanged, which takes a key and removes its mark. The stored value stays, which means the getter still returns it and the default mode still sends it; a later call to the setter marks the field again.

leaveUnchanged must not swallow a mistake. If a misspelt key were quietly ignored, the caller would believe a field was protected while it still went out and overwrote data. It therefore throws IllegalArgumentException for anything except the four optional keys, and that includes id, which can't be left out, and null. Comparing from the constant's side keeps a null key from causing a NullPointerException first.

The keys now matter in three places: the setters, the withdrawal method and the map. A typo in one of them would silently drop a field in partial mode, so I move the five names into private constants. Their text is identical to the literals used now. The decision about whether to write a key goes into one small private helper, so the four optional fields can't drift apart. The class comment also needs correcting, since it says the five fields are always placed in the map.

Tests should first pin the default: with only id and name set, the map has five keys and three nulls. Then, in partial mode, they should check that the same input gives two keys, that an explicit null is kept, that id is present even when never set, and that turning the mode on after the setters gives the same result as before them. A withdrawn field should vanish in partial mode but remain in the default mode, an extra should still win, and leaveUnchanged should reject "id" and an unknown key.

One thing can't be settled from this class: whether the receiving service really leaves a field alone when its key is absent. That is probably how a partial update is read, but it has to be checked before callers rely on it. Because the mode is off unless requested, a wrong guess there can't affect existing requests. I also make no attempt at thread safety; the setters already write plain fields without synchronisation, and a request object is probably filled by one thread.

@@ -1,8 +1,10 @@
 /*
  * Request that declares POST and holds a record id as a plain Object, plus the name, terminal id,
- * maker and model strings. Unlike the create request, it has no bid or simCard. getBizParams
- * places the five fields in a new map under their own names and then merges any extra entries over
- * them. Fixed getters give the method name, the API type and the response class.
+ * maker and model strings. Unlike the create request, it has no bid or simCard. By default
+ * getBizParams places all five fields in a new map under their own names. In partial mode it places
+ * the id and only those other fields that were set, so an untouched field is not sent as null.
+ * Either way it then merges any extra entries over them. Fixed getters give the method name, the
+ * API type and the response class.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,10 +12,19 @@
 import com.alibaba.gov.api.response.AtgBizFindsEntityUpdateResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizFindsEntityUpdateRequest implements AtgBusRequest<AtgBizFindsEntityUpdateResponse> {
 
+    // Keys of the typed fields. The setters, leaveUnchanged and getBizParams must agree on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TERMINAL_ID = "terminalId";
+    private static final String KEY_TERMINAL_MAKER = "terminalMaker";
+    private static final String KEY_TERMINAL_MODE = "terminalMode";
+
     private Map<String, Object> extParams;
     /**
      * 接口版本号
@@ -44,6 +55,17 @@
      * find终端型号
      */
     private String terminalMode;
+
+    /**
+     * Whether fields that were never set are left out of the map. Off by default.
+     */
+    private boolean partialUpdate = false;
+
+    /**
+     * Keys of the fields whose setter was called, including calls that passed null. The id is not
+     * tracked, because it is always sent.
+     */
+    private final Set<String> assignedFields = new HashSet<String>();
 
     /**
      * Takes any Object and stores it unchanged, so it reaches the map under the key id with its
@@ -59,6 +81,7 @@
 
     public void setName(String name) {
         this.name = name;
+        assignedFields.add(KEY_NAME);
     }
 
     public String getName() {
@@ -67,6 +90,7 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+        assignedFields.add(KEY_TERMINAL_ID);
     }
 
     public String getTerminalId() {
@@ -75,6 +99,7 @@
 
     public void setTerminalMaker(String terminalMaker) {
         this.terminalMaker = terminalMaker;
+        assignedFields.add(KEY_TERMINAL_MAKER);
     }
 
     public String getTerminalMaker() {
@@ -83,12 +108,41 @@
 
     public void setTerminalMode(String terminalMode) {
         this.terminalMode = terminalMode;
+        assignedFields.add(KEY_TERMINAL_MODE);
     }
 
     public String getTerminalMode() {
         return this.terminalMode;
     }
 
+    /**
+     * Turns partial mode on or off. In partial mode only the id and the fields whose setter was
+     * called are sent; a field set to null is sent as null. It may be called before or after the
+     * setters.
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
+
+    public boolean isPartialUpdate() {
+        return this.partialUpdate;
+    }
+
+    /**
+     * Withdraws a field set earlier, so that partial mode leaves it out until it is set again. The
+     * stored value is kept: the getter still returns it and the default mode still sends it.
+     *
+     * @param key name, terminalId, terminalMaker or terminalMode
+     * @throws IllegalArgumentException for any other key, including id, which is always sent
+     */
+    public void leaveUnchanged(String key) {
+        if(!KEY_NAME.equals(key) && !KEY_TERMINAL_ID.equals(key)
+                && !KEY_TERMINAL_MAKER.equals(key) && !KEY_TERMINAL_MODE.equals(key)) {
+            throw new IllegalArgumentException("Field cannot be left unchanged: " + key);
+        }
+        assignedFields.remove(key);
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
@@ -117,18 +171,28 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // All five keys are written even when a value is null, so the map always has them in
-        // addition to any extras.
-        params.put("id", id);
-        params.put("name", name);
-        params.put("terminalId", terminalId);
-        params.put("terminalMaker", terminalMaker);
-        params.put("terminalMode", terminalMode);
-        // An extra put under one of these five keys overrides the typed field in the result.
+        // The id tells which record to update, so it is written in both modes, even when null.
+        params.put(KEY_ID, id);
+        putField(params, KEY_NAME, name);
+        putField(params, KEY_TERMINAL_ID, terminalId);
+        putField(params, KEY_TERMINAL_MAKER, terminalMaker);
+        putField(params, KEY_TERMINAL_MODE, terminalMode);
+        // An extra put under one of these five keys overrides the typed field in the result, or
+        // adds the key when partial mode left it out.
         if(extParams != null) {
             params.putAll(extParams);
         }
         return params;
+    }
+
+    /**
+     * Writes one field other than the id. The default mode always writes the key, with null for a
+     * field that was never set; partial mode writes it only if the field counts as set.
+     */
+    private void putField(Map<String, Object> params, String key, Object value) {
+        if(!partialUpdate || assignedFields.contains(key)) {
+            params.put(key, value);
+        }
     }
 
     public void putExtParams(String key, Object value) {
